The schedule helper splits a program's events into a new day every time the start date changes from one event to the next. When a guide delivers events out of date order, the same date appears as several days, so the day tabs repeat a date and the last tab may not be the latest date. The category lists are cut by position ranges over the program's raw event list, so events whose date cannot be read still land in some day. Each calendar date should form exactly one day, with days in date order, and each category should hold exactly its day's events.

Today groupByDay walks the loaded events once and keeps a running dayIndex. It compares each event's parsed start date with the first event already in the current day. If the dates match, the event joins that day. If they differ, dayIndex moves on and i steps back, so the next pass opens a new day list, records i as its start index and the event's date in dayDates. An event whose date does not parse is skipped. At the end dayCount is set to dayIndex.

The weakness is that a day is tied to a contiguous run of equal dates, not to a date. Take three events dated D2, D1, D2 at positions 0, 1, 2. The first opens day 0 with date D2 and start 0. The second differs, so day 1 opens with D1 and start 1. The third differs from D1, so day 2 opens with D2 and start 2. dayDates ends up as [D2, D1, D2] and dayCount is 2. getDayLabels then treats the last entry, D2, as today and labels both D2 entries "today", with D1 as yesterday in between. getDayDates hands the same repeated list to the schedule screens. The existing comment admits this: events out of date order open a new day each time the date changes.

buildCategories has a related problem. It does not use the grouped lists. It walks programEntity.getEventEntities() once per day and keeps the positions from each day's start index up to the next day's start, or everything from the start on for the last day. That is only right when every day's events are contiguous and nothing was skipped. An event with an unparseable date at position 1 between D1 at 0 and D2 at 2 gives start indexes [0, 2], so day 0 keeps positions 0 and 1. The event that groupByDay says "joins no day" is listed under D1 anyway, and isToday then runs on it with a null date. That probably fails inside DateUtils.formatDate or gives a meaningless answer. The method also builds a PlayListInfo, resolves a play URL and calls isToday for every event once per day, throwing away most of them.

I want the grouping keyed by date. dayDates should stay sorted, and each event should find its day by binary search over it. Collections.binarySearch works directly on a List<Date>, since Date is Comparable, and compareTo agrees with the equals that the old loop used. A hit means the event joins that day. A miss gives the insertion point, and the new day's list, start index and date go in at that point in all three parallel lists together. The loop loses the i-- trick and the separate dayIndex. The "new day on first pass past the end" branch also goes, because a day is created right where it belongs. With D2, D1, D2 the result is D1 with events {1} and start 1, then D2 with events {0, 2} and start 0. dayDates becomes [D1, D2] and dayCount 1.

The obvious alternative is to keep the existing loop and merge duplicate days afterwards, or to sort the copied list by date in loadEvents before grouping. Merging afterwards means rewriting three parallel lists twice. Sorting the copy changes what a start index points at, because it would then be a position in a reordered list instead of the program's own order. LiveChannelPlayer takes getDayStartIndex for the last day next to findEventIndex, so it probably relates these indexes to the program's event list. Keeping the loaded order and only keying days by date is the least surprising choice. Events inside a day stay in the order they arrived.

That leaves the start index meaning "position of this day's first event in the loaded list", which stays true. What no longer holds for out-of-order input is that start indexes ascend and that a day's events are contiguous from its start. In the example D1 starts at 1 and D2 at 0, and D2's events sit at 0 and 2. Those guarantees never held for out-of-order input in any useful way anyway. I will say so in the field's comment. For input already in date order, which is the normal guide case, every list comes out exactly as before. With D1, D1, D2 the days are D1 {0, 1} and D2 {2}, the starts are [0, 2], the dates are [D1, D2] and dayCount is 1, the same as now.

dayCount needs care. Its name says count, but the old loop leaves it at the index of the last day, and 0 when nothing was loaded. LiveChannelPlayer passes getDayCount's result straight into getDayStartIndex and findEventIndex as a day index. So it has to keep meaning the last index. I compute it as size minus one, or 0 for an empty grouping, which reproduces the old values for input in date order. I also add a comment on getDayCount so the next reader is not misled by the name. Renaming it is out of the question because callers rely on it.

The clear-instead-of-replace contract in groupByDay's javadoc stays. The three lists are still cleared at the top and filled in place, so a list returned earlier by getDayDates still sees the new days. Inserting in the middle of those lists is fine for that contract.

The date parsing that groupByDay, the old head comparison and isToday each spelled out becomes one small private helper that calls formatStartTime and parseDate with "yyyy-MM-dd", as the file already does. isToday uses it too, with unchanged behaviour. isToday is public and may have other users, so its MM.dd comparison stays as it is.

buildCategories is rewritten to iterate eventsByDay, producing one category per day in day order, with each category holding exactly that day's events. The per-event body moves into a private builder that takes a flag for "this event is on the last loaded day". Its body is the same as today: same item id, id ref, play URL choice, name choice by service category 10 or 11, description and icon. For the last day it still asks PlaybackController for the playing entity per event, as before, but only once per event rather than once per day, so some calls that happened before are skipped. Because every grouped event has a parsed date by construction, the null-date path through isToday disappears. Each event's PlayListInfo is now built once instead of once per day.

Deciding "today" by day position instead of through isToday has one visible edge. Old isToday compared only MM.dd, so an event from a different year with the same month and day as the last loaded date counted as today in a category that was not the last. Now only the last day's events get the program's first play URL. That matches what the code's own comment already says: events on the last loaded day take the program's play URL. The other visible edge is that categories now come from the copy taken in loadEvents, not from programEntity's live list. Both activities call loadEvents on the same program right before buildCategories, so for them the result is the same for in-order data. The loadEvents comment about the copy gets a clause saying it also governs the categories. programEntity is still used for the service category and the play URLs.

findEventIndex needs no change. It asks getEventsOfDay and getDayDate for one index, and both now return a single-date day with the merged events. getDayLabels also needs no code change. With sorted, unique dates its existing loop gives one label per date, with the latest date as today. Its comment gets a phrase saying the last day is now the latest date. The class header sentence about when a new day starts is false after the change and is rewritten.

A test should pin down several cases. In-order input D1, D1, D2 should keep dates [D1, D2], starts [0, 2] and dayCount 1. Input D2, D1, D2 should give dates [D1, D2], starts [1, 0], day 1 holding positions 0 and 2, dayCount 1, and labels yesterday then today in last-to-first order as [today, yesterday]. An unparseable event between two days should appear in no category. An empty or all-unparseable list should give no days, dayCount 0 and an empty category list. A second load should refill the list object returned earlier by getDayDates.

@@ -2,12 +2,14 @@
  * Groups a program's events into consecutive days and answers questions about those days for
  * schedule screens. loadEvents copies the program's events and rebuilds the static per-day lists,
  * start indexes and dates. The getters, getDayLabels, buildCategories and isToday then read that
- * shared state, so loadEvents must run first, directly or through getDayCount or findEventIndex. A
- * new day starts whenever an event's start date differs from the first event of the current day.
+ * shared state, so loadEvents must run first, directly or through getDayCount or findEventIndex.
+ * Events that share a start date form one day wherever they stand in the list, and the days are
+ * kept in ascending date order.
  */
 package tv.miritia.csclient.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private static List<List<EventEntity>> eventsByDay;     // 一个列表就是一天的event
     /**
      * Parallel to eventsByDay and dayDates by day: each entry is the position of that day's first
-     * event in the loaded list.
+     * event in the loaded list. When the list is in date order the entries ascend and each day's
+     * events are contiguous from its entry; otherwise neither holds.
      */
     private static List<Integer> eventStartIndexes;
     private static List<Date> dayDates;
@@ -71,41 +74,40 @@
             eventStartIndexes.clear();
             dayDates.clear();
         }
-        int dayIndex = 0;
         int size = eventList.size();
         for (int i = 0; i < size; i++) {
             EventEntity ee = eventList.get(i);
-            String expiry = GuideManager.getInstance().formatStartTime(ee.getPresentationWindows());
-            Date d = DateUtils.parseDate(expiry, "yyyy-MM-dd");
+            Date d = parseEventDay(ee);
             // An event whose start date cannot be parsed is skipped and joins no day.
             if (d == null) continue;
-            // A new day list is opened, with its start index and date, the first time dayIndex
-            // points past the existing lists.
-            if (dayIndex >= eventsByDay.size()) {
+            // dayDates stays sorted, so a binary search finds the event's day or the place
+            // where its day belongs.
+            int pos = Collections.binarySearch(dayDates, d);
+            if (pos >= 0) {     // 同一天
+                eventsByDay.get(pos).add(ee);
+            } else {     // 新的一天
+                // For events dated D2, D1, D2, the first opens D2 with start index 0, the second
+                // opens D1 before it with start index 1, and the third joins D2, giving the days
+                // D1 {1} and D2 {0, 2}.
+                int insertAt = -(pos + 1);
                 List<EventEntity> day = new ArrayList<>();
-                eventsByDay.add(day);
-                eventStartIndexes.add(i);
-                dayDates.add(d);
-            }
-            List<EventEntity> day = eventsByDay.get(dayIndex);
-            if (day.size() > 0) {
-                EventEntity head = day.get(0);
-                String exp = GuideManager.getInstance().formatStartTime(head.getPresentationWindows());
-                Date dd = DateUtils.parseDate(exp, "yyyy-MM-dd");
-                // For events dated D1, D1, D2, the third differs from D1, so dayIndex becomes 1
-                // and i steps back. The next pass opens day 1 with start index 2 and adds that
-                // event. Events out of date order open a new day each time the date changes.
-                if (d.equals(dd)) {     // 同一天
-                    day.add(ee);
-                } else {
-                    dayIndex++;
-                    i--;    // 另一天接着当前event处理
-                }
-            } else {     // 新的一天，列表还没有数据
                 day.add(ee);
-            }
-        }
-        dayCount = dayIndex;
+                eventsByDay.add(insertAt, day);
+                eventStartIndexes.add(insertAt, i);
+                dayDates.add(insertAt, d);
+            }
+        }
+        // Kept as the index of the last day, which callers pass back as a day index; 0 when no
+        // day was loaded.
+        dayCount = eventsByDay.isEmpty() ? 0 : eventsByDay.size() - 1;
+    }
+
+    /**
+     * Returns the calendar date an event starts on, or null when it cannot be parsed.
+     */
+    private static Date parseEventDay(EventEntity ee) {
+        String expiry = GuideManager.getInstance().formatStartTime(ee.getPresentationWindows());
+        return DateUtils.parseDate(expiry, "yyyy-MM-dd");
     }
 
     /**
@@ -137,6 +139,10 @@
         return 0;
     }
 
+    /**
+     * Reloads the program and returns the index of its last day rather than the number of days:
+     * 1 for two days, and 0 for one day or none.
+     */
     public static int getDayCount(ProgramEntity pe) {
         loadEvents(pe);
         return dayCount;
@@ -144,7 +150,8 @@
 
     /**
      * A null program or event list returns early and keeps the previously loaded days. Otherwise
-     * the list is copied, so later changes to the program's list do not affect the grouping.
+     * the list is copied, so later changes to the program's list do not affect the grouping or the
+     * categories built from it.
      */
     public static void loadEvents(ProgramEntity pe) {
         List<EventEntity> eventEntities = new ArrayList<>();
@@ -158,8 +165,9 @@
 
     /**
      * Labels run from the last loaded day back to the first, each formatted MM.dd. The last day,
-     * not the clock, counts as today. Differences are rounded to whole days first, so a 23-hour
-     * gap becomes 86400 and takes the yesterday label.
+     * which is the latest loaded date, counts as today rather than the clock, and each date gets
+     * one label. Differences are rounded to whole days first, so a 23-hour gap becomes 86400 and
+     * takes the yesterday label.
      */
     public static List<String> getDayLabels() {
         List<String> calculatedDates = new ArrayList<>();
@@ -184,55 +192,18 @@
     }
 
     /**
-     * Builds one category per loaded day. Each day keeps the events from its start index up to the
-     * next day's start, and the last day keeps everything from its start on. With start indexes
-     * [0, 5, 9], day 0 keeps 0–4, day 1 keeps 5–8 and day 2 keeps 9 onward.
+     * Builds one category per loaded day, in day order, from the events grouped by loadEvents, so
+     * each category holds exactly the events of its date in loaded order and an event whose start
+     * date cannot be parsed joins none. The program supplies the play URLs and service category.
      */
     public static List<CategoryInfo> buildCategories(ProgramEntity programEntity, String iconRef) {
         List<CategoryInfo> categoryInfos = new ArrayList<>();
-        for (int i = 0; i < eventStartIndexes.size(); i++) {
-            final int startIndex = eventStartIndexes.get(i);
-            final int endIndex = (i + 1) > eventStartIndexes.size() - 1 ? 0 :  eventStartIndexes.get(i + 1);
+        int lastDay = eventsByDay.size() - 1;
+        for (int i = 0; i <= lastDay; i++) {
             CategoryInfo categoryInfo = new CategoryInfo();
             List<PlayListInfo> tagList = new ArrayList<>();
-            List<EventEntity> eventEntities = programEntity.getEventEntities();
-            if(eventEntities != null) {
-                for (int j = 0; j < eventEntities.size(); j++) {
-                    EventEntity eventEntity = eventEntities.get(j);
-                    PlayListInfo info = new PlayListInfo();
-                    info.setItemId(iconRef);
-                    info.setIdRef(eventEntity.getContentId());
-                    // Events on the last loaded day take the program's first play URL and, when
-                    // something is playing, its item id. Other events resolve a URL from their
-                    // content id.
-                    if(isToday(eventEntity)) {
-                        BaseEntity entity = PlaybackController.getInstance().getPlayingEntity();
-                        if (entity != null) {
-                            String playIconRef = entity.getItemId();
-                            info.setItemId(playIconRef);
-                        }
-                        info.setPlayUrl(GuideManager.getInstance().firstPlayUrl(programEntity.getPlayUrls()));
-                    } else {
-                        info.setPlayUrl(GuideManager.getInstance().resolvePlayUrl(eventEntity.getContentId()));
-                    }
-
-                    if (programEntity.getServiceCategory() == 11 || programEntity.getServiceCategory() == 10) {
-                        info.setName(GuideManager.getInstance().pickSecondName(eventEntity.getNameInfos()));
-                    } else {
-                        info.setName(GuideManager.getInstance().pickName(eventEntity.getNameInfos()));
-                    }
-
-                    info.setDesc(GuideManager.getInstance().pickDescription(eventEntity.getDescriptionInfos()));
-                    info.setIconUri(GuideManager.getInstance().pickIconUri(eventEntity.getIconInfos()));
-                    if(endIndex != 0) {
-                        if (startIndex <= j && j < endIndex)
-                            tagList.add(info);
-                    } else {
-                        if (j >= startIndex) {
-                            tagList.add(info);
-                        }
-                    }
-                }
+            for (EventEntity eventEntity : eventsByDay.get(i)) {
+                tagList.add(buildPlayListInfo(programEntity, eventEntity, iconRef, i == lastDay));
             }
             categoryInfo.setTagList(tagList);
             categoryInfos.add(categoryInfo);
@@ -240,13 +211,42 @@
         return categoryInfos;
     }
 
+    private static PlayListInfo buildPlayListInfo(ProgramEntity programEntity, EventEntity eventEntity,
+                                                  String iconRef, boolean onLastDay) {
+        PlayListInfo info = new PlayListInfo();
+        info.setItemId(iconRef);
+        info.setIdRef(eventEntity.getContentId());
+        // Events on the last loaded day take the program's first play URL and, when
+        // something is playing, its item id. Other events resolve a URL from their
+        // content id.
+        if (onLastDay) {
+            BaseEntity entity = PlaybackController.getInstance().getPlayingEntity();
+            if (entity != null) {
+                String playIconRef = entity.getItemId();
+                info.setItemId(playIconRef);
+            }
+            info.setPlayUrl(GuideManager.getInstance().firstPlayUrl(programEntity.getPlayUrls()));
+        } else {
+            info.setPlayUrl(GuideManager.getInstance().resolvePlayUrl(eventEntity.getContentId()));
+        }
+
+        if (programEntity.getServiceCategory() == 11 || programEntity.getServiceCategory() == 10) {
+            info.setName(GuideManager.getInstance().pickSecondName(eventEntity.getNameInfos()));
+        } else {
+            info.setName(GuideManager.getInstance().pickName(eventEntity.getNameInfos()));
+        }
+
+        info.setDesc(GuideManager.getInstance().pickDescription(eventEntity.getDescriptionInfos()));
+        info.setIconUri(GuideManager.getInstance().pickIconUri(eventEntity.getIconInfos()));
+        return info;
+    }
+
     /**
      * Passes both dates as MM.dd text to DateUtils.secondsBetween, so the year takes no part.
      * Returns false when no days are loaded.
      */
     public static boolean isToday(EventEntity eventEntity) {
-        String expiry = GuideManager.getInstance().formatStartTime(eventEntity.getPresentationWindows());
-        Date expiryDate = DateUtils.parseDate(expiry, "yyyy-MM-dd");
+        Date expiryDate = parseEventDay(eventEntity);
 
         if (dayDates != null && dayDates.size() > 0) {
             Date now = dayDates.get(dayDates.size() - 1);
